The NVR presenter spells out the same rules several times. A channel record is filled field by field in three loops, the numbered default channel name is composed in four places, and the fallback ability text is repeated. All three settings requests carry their own copy of the same reply and error handling. Any change to one of these rules has to be made in every copy, and a missed one would go unnoticed. Rework the presenter so that each rule is stated once. Stored channel data, view calls, toasts and public methods must stay exactly as they are today.

The presenter does two jobs: it rebuilds channel records after a device is added, and it sends NVR settings and reports the reply to the view. Both work as they stand. The trouble is that their rules are written out wherever they are needed, so the code states the same thing several times and relies on every copy staying equal.

Channel building shows it most. The branch for devPlatform of 2 or more creates a ChannelEntity, sets the serial number, number and ability, and picks either the given name or a numbered default. The lower branch repeats those statements for its server list. The loop over the stored channel count repeats them once more, with the loop index as the number and a fixed ability. Someone comparing the three has to read them side by side to find the one real difference, which is that only the first sets an online status.

The default name is the most fragile part, because it holds a small piece of arithmetic. Channel numbers start at zero and names start at one, so the three loops format getNum() plus one, while the single-channel fallback in loadChannels passes a literal 1. That makes four copies of one format string and two ways of arriving at the number. I want one method that takes the zero-based number and does the addition itself, so the fallback asks for channel 0.

The settings side has the same shape. addNvrDevice, updateNvrInfo and modifyNvrInfo each create an anonymous BaseSubscriber that tests the Boolean, shows device_function_control_failed on false, and turns an error code into a tip. Two of them call onEmpty on true and write the test negated; the first calls showNvrs and writes it the plain way round. The error line also appears in loadChannels, so it exists four times.

For the records I settle on a private buildChannel that takes the serial number, number, ability and name, and falls back to the default name when the name is empty or null. It deliberately leaves the online status alone. The branch for platform 2 and above sets that on the returned record, as it does now, and the comment there saying that the lower branches leave the status unset stays true.

I considered merging the two server-list loops into one with a platform test inside. It would save a few more lines, but the platform split carries meaning: the ability default and the count fallback belong to the lower branch only. Folding them together would replace a visible branch with flags. Once the record has its own method, each loop is short enough that the remaining likeness does no harm, and the differences stand out.

Passing plain values to the helper, instead of the server's channel object, is also a choice. The count fallback has no such object, so a helper built around one would not serve it. With plain values that loop hands over its index, the default ability and a null name. The channelId field goes into setNum today, just as the int loop index does, so an int parameter probably fits it without conversion; compiling settles that.

For the replies I prefer a named inner subscriber to a static helper called from three anonymous classes. A helper would still leave each method with both overrides and the same wiring. NvrReplySubscriber owns the false and error paths and has one overridable step for a true reply. That step calls onEmpty by default, because two of the three requests want it, and addNvrDevice overrides it to show the list it was given.

The inner class must not be static, since it reads getView() from the presenter. It does so when the reply arrives, which is also when the anonymous classes read it, so the timing of the view lookup does not move. BaseSubscriber evidently needs nothing beyond onNext and onError, because the present anonymous subclasses supply only those two, so the named subclass can be concrete.

Take a platform 2 device whose server list holds a channel with channelId 11, ability "PTZ" and an empty channelName, and suppose the default name is "Channel". Today the loop sets number 11, finds the name empty and formats 11 plus one, giving "Channel 12". Afterwards buildChannel receives 11, "PTZ" and the empty name, and asks for the default name of number 11, which is again "Channel 12". If channelOnline is true, the loop then sets status 0, as before.

Take next a lower-platform device with no server list and a stored count of 2. Today the loop writes numbers 0 and 1 with ability "PTZ,AudioTalk" and names "Channel 01" and "Channel 02". With the helper, the same two numbers, the constant ability and null names lead to the same two records. The fallback in loadChannels gives "Channel 01" both ways, since asking for channel 0 formats 1.

Some edges deserve care because they are easy to shift by accident. A server channel with an empty ability keeps that empty ability; only the device's own ability, and records made from the count, receive the default. TextUtils.isEmpty treats null and "" alike, so both still lead to the numbered name, while a name of only spaces is still kept. A null Boolean would still fail at the unboxing test, and I leave that as it is.

Nothing outside the class should need to follow. The list activity calls loadChannels, addNvrDevice with a serial number, two strings and a list, and updateNvrInfo with a DeviceNvrInfo, and all of those signatures stay. The new members are private, and the ability text is unchanged character for character, which matters because it is saved with the records and probably read elsewhere. The opening comment should mention that the three settings methods now share a subscriber.

A test should pin the outcomes, not the helpers. For channels, that means an unnamed and a named entry on each side of the platform boundary, the count fallback, and the one-name fallback, checking number, ability, name and, for platform 2, status. For settings, each request should be driven with true, false and an error: true must reach showNvrs with the caller's own list for addNvrDevice and onEmpty for the other two, false must show the generic toast, and an error must show only its tip.

@@ -4,8 +4,8 @@
  * event and opens the main CCTV screen. Channel building depends on the stored device's platform
  * value and falls back to names made of the OEM default name plus a two-digit number. Three
  * further methods send NVR settings through the model and turn its Boolean reply into either a
- * view update or a failure toast. Each subscription is handed to addSubscription so the presenter
- * base keeps track of it.
+ * view update or a failure toast through one shared subscriber. Each subscription is handed to
+ * addSubscription so the presenter base keeps track of it.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -44,6 +44,12 @@
  *
  */
 public class DeviceManagerNvrPresenter extends AbstractPresenter<NvrListView, DeviceManagerNvrModel> {
+    /**
+     * Ability used on platforms below 2: for a device whose own ability is empty, and for channel
+     * records made from the stored channel count.
+     */
+    private static final String DEFAULT_ABILITY = "PTZ,AudioTalk";
+
     public DeviceManagerNvrPresenter() {
     }
 
@@ -81,7 +87,7 @@
                                 // is treated as single-channel and only one default name is
                                 // written, such as the default name followed by " 01".
                                 deviceEntity.setChannelCount(1);
-                                channelName.add(String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), 1));
+                                channelName.add(defaultChannelName(0));
                                 channelDao.updateChannelNames(deviceEntity.getSN(), channelName.toArray(new String[channelName.size()]));
                             }
                             // channelName is only filled in the fallback branch, so in the channel
@@ -105,10 +111,38 @@
                     public void onError(int errorCode, String message) {
                         // The error code is turned into a readable tip. When the model call itself
                         // fails, the map step and its database work never run.
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()), 0);
+                        showModelError(errorCode);
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Shows the readable tip that belongs to the error code of a failed model call.
+     */
+    private void showModelError(int errorCode) {
+        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()), 0);
+    }
+
+    /**
+     * Channel numbers start at zero but default names are numbered from one: number 0 becomes the
+     * default name plus " 01", and number 11 becomes the default name plus " 12".
+     */
+    private String defaultChannelName(int num) {
+        return String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), num + 1);
+    }
+
+    /**
+     * Fills one channel record. A null or empty name is replaced by the default name for the
+     * number. The online status is left unset for the caller to decide.
+     */
+    private ChannelEntity buildChannel(String deviceSN, int num, String ability, String name) {
+        ChannelEntity channel = new ChannelEntity();
+        channel.setDeviceSN(deviceSN);
+        channel.setNum(num);
+        channel.setAbility(ability);
+        channel.setName(TextUtils.isEmpty(name) ? defaultChannelName(num) : name);
+        return channel;
     }
 
     /**
@@ -128,17 +162,8 @@
         if (devPlatform >= 2) {
             if (deviceAddInfo.channels != null && deviceAddInfo.channels.size() > 0) {
                 for (int i = 0; i < deviceAddInfo.channels.size(); i++) {
-                    ChannelEntity channel = new ChannelEntity();
-                    channel.setDeviceSN(entity.getSN());
-                    channel.setNum(deviceAddInfo.channels.get(i).channelId);
-                    channel.setAbility(deviceAddInfo.channels.get(i).ability);
-                    if (TextUtils.isEmpty(deviceAddInfo.channels.get(i).channelName)) {
-                        // Unnamed channels are numbered from one: channelId 0 becomes the default
-                        // name plus " 01", and channelId 11 becomes the default name plus " 12".
-                        channel.setName(String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), channel.getNum() + 1));
-                    } else {
-                        channel.setName(deviceAddInfo.channels.get(i).channelName);
-                    }
+                    ChannelEntity channel = buildChannel(entity.getSN(), deviceAddInfo.channels.get(i).channelId,
+                            deviceAddInfo.channels.get(i).ability, deviceAddInfo.channels.get(i).channelName);
                     // Online maps to status 0 and offline to 1; the lower-platform branches leave
                     // the status unset.
                     channel.setOnlineStatus(deviceAddInfo.channels.get(i).channelOnline ? 0 : 1);
@@ -147,19 +172,12 @@
             }
         } else {
             if (TextUtils.isEmpty(entity.getAbility())) {
-                entity.setAbility("PTZ,AudioTalk");
+                entity.setAbility(DEFAULT_ABILITY);
             }
             if (deviceAddInfo.channels != null && deviceAddInfo.channels.size() > 0) {
                 for (int i = 0; i < deviceAddInfo.channels.size(); i++) {
-                    ChannelEntity channel = new ChannelEntity();
-                    channel.setDeviceSN(entity.getSN());
-                    channel.setNum(deviceAddInfo.channels.get(i).channelId);
-                    channel.setAbility(deviceAddInfo.channels.get(i).ability);
-                    if (TextUtils.isEmpty(deviceAddInfo.channels.get(i).channelName)) {
-                        channel.setName(String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), channel.getNum() + 1));
-                    } else {
-                        channel.setName(deviceAddInfo.channels.get(i).channelName);
-                    }
+                    ChannelEntity channel = buildChannel(entity.getSN(), deviceAddInfo.channels.get(i).channelId,
+                            deviceAddInfo.channels.get(i).ability, deviceAddInfo.channels.get(i).channelName);
                     channels.add(channel);
                 }
             } else {
@@ -167,11 +185,7 @@
                 // from 0 upward with the default ability and names. A count of 0 gives an empty
                 // list, which loadChannels treats like no channels.
                 for (int i = 0; i < entity.getChannelCount(); i++) {
-                    ChannelEntity channel = new ChannelEntity();
-                    channel.setDeviceSN(entity.getSN());
-                    channel.setNum(i);
-                    channel.setAbility("PTZ,AudioTalk");
-                    channel.setName(String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), channel.getNum() + 1));
+                    ChannelEntity channel = buildChannel(entity.getSN(), i, DEFAULT_ABILITY, null);
                     channels.add(channel);
                 }
             }
@@ -185,19 +199,10 @@
      */
     public void addNvrDevice(String sn, String ip, String port, final List<DeviceNvrInfoBean> channels) {
         Subscription subscription = getModel().setNvrInfoList(sn, ip, port, channels).compose(RxManager.<Boolean>
-                transformer()).subscribe(new BaseSubscriber<Boolean>() {
+                transformer()).subscribe(new NvrReplySubscriber() {
             @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    getView().showNvrs(channels, null);
-                } else {
-                    getView().showToastInfo(StringRes.device_function_control_failed);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()), 0);
+            protected void onAccepted() {
+                getView().showNvrs(channels, null);
             }
         });
         addSubscription(subscription);
@@ -210,22 +215,7 @@
      */
     public void updateNvrInfo(String sn, String username, String password, final DeviceNvrInfo info) {
         Subscription subscription = getModel().setNvrInfo(sn, username, password, info).compose(RxManager.<Boolean>
-                transformer()).subscribe(new BaseSubscriber<Boolean>() {
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (!aBoolean) {
-                    getView().showToastInfo(StringRes.device_function_control_failed);
-                } else {
-                    getView().onEmpty();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()), 0);
-            }
-        });
+                transformer()).subscribe(new NvrReplySubscriber());
         addSubscription(subscription);
     }
 
@@ -235,23 +225,35 @@
      */
     public void modifyNvrInfo(String sn, String username, String password, final DeviceNvrInfo info) {
         Subscription subscription = getModel().addNvrInfo(sn, username, password, info).compose(RxManager.<Boolean>
-                transformer()).subscribe(new BaseSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-
-                if (!aBoolean) {
-                    getView().showToastInfo(StringRes.device_function_control_failed);
-                } else {
-                    getView().onEmpty();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()), 0);
-            }
-        });
-        addSubscription(subscription);
+                transformer()).subscribe(new NvrReplySubscriber());
+        addSubscription(subscription);
+    }
+
+    /**
+     * Handles the Boolean reply of every NVR settings request: true runs onAccepted, false shows
+     * the generic failure toast, and an error shows the tip for its code.
+     */
+    private class NvrReplySubscriber extends BaseSubscriber<Boolean> {
+        @Override
+        public void onNext(Boolean aBoolean) {
+            if (aBoolean) {
+                onAccepted();
+            } else {
+                getView().showToastInfo(StringRes.device_function_control_failed);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            showModelError(errorCode);
+        }
+
+        /**
+         * Runs on a true reply and calls the view's onEmpty unless a request overrides it.
+         */
+        protected void onAccepted() {
+            getView().onEmpty();
+        }
     }
 
 }
